Merchandise handlers have to save the shipping record and the per-unit detail models themselves, one order detail at a time. They walk parallel lists of details, merchandise and postages by index and decide for each index what postage to pass. That ties every subclass to the same bookkeeping. A list of postages shorter than the list of details fails partway through the order, and a mismatched merchandise list is not caught before rows are written. The base handler should offer one call that records a whole order's details, so subclasses share the same consistent behaviour.

Today the abstract handler gives two per-detail helpers. saveOrderGoods builds one OrderGoods from a saved OrderDetail, with status DELIVER_NO, a null express number and the postage exactly as passed, and stores it through orderGoodsBiz.save. saveOrderGoodsModel loops tempDetail.getAmount() times and saves one OrderDetailModel per unit from the ShopMdse. Neither helper knows about the order as a whole. The only thing that links a detail to its merchandise and its postage is the index a subclass happens to use.

The B2C handler shows what this costs. For each index it calls saveOrderGoods(orderDetail, preOrderManDTO.getParamExtension()[0], postages.size() <= 0 ? null : postages.get(i)) and then saveOrderGoodsModel(shopMdses.get(i), orderDetail). That postage expression only handles an empty list. If the list holds some entries but fewer than there are details, postages.get(i) throws in the middle of the loop. By then the earlier details already have their goods and model rows. The B2B handler probably needs the same pairing, so each subclass ends up re-deriving the lookup and its edge cases.

I want one public method on ShopOrderHandler, saveOrderGoodsList, that takes the details, the matching merchandise, the send type and the postages. It returns the saved OrderGoods in detail order. It checks first that details and shopMdses have the same size, and throws IllegalArgumentException with both sizes in the message before anything is saved. Then for each position it calls the two existing helpers, so the rows it writes match what the per-detail calls write today. A private postageAt picks the postage for a position. It returns null when the list is null or has no entry at that index, which also covers the empty-list case the B2C expression handles now.

I build on the existing helpers rather than folding their bodies into a new loop. That keeps one definition of what an OrderGoods and an OrderDetailModel look like. Subclasses that keep calling saveOrderGoods or saveOrderGoodsModel directly see no change. Both helpers keep their names, signatures and behaviour, so the B2C calls still compile and produce the same rows. I also leave the B2C loop alone. Moving it onto the new method belongs to that subclass, where parameters such as getParamExtension()[0] are chosen.

I could instead make saveOrderGoods itself tolerate a postage list and an index. That would change a public signature that callers rely on, and it would still leave pairing the merchandise to each caller. I could also change the existing expression so that a missing postage becomes zero. But the helper's own comment says the postage is stored exactly as passed, and a null postage is already what the B2C handler writes for orders without postage. So a missing entry here stays null, not BigDecimal.ZERO. That matches the stored data today.

Here is an example. Take two saved details, the first with amount 2 and the second with amount 1, two matching ShopMdse entries, and postages holding just 5.00. Under the present B2C-style expression, the first index saves a goods row with 5.00 and two model rows. The second index then calls postages.get(1) on a list of size one and throws, leaving the order half recorded. With saveOrderGoodsList, the first detail gets postage 5.00 and the second gets null. The call writes two goods rows and three model rows and returns the two OrderGoods in order.

Now a mismatch case: three details but only two ShopMdse entries. An index loop would save all rows for the first two details and then fail on shopMdses.get(2). The new method throws IllegalArgumentException mentioning 3 and 2 before any save happens, so nothing is written. An empty details list, with an empty merchandise list, returns an empty list and saves nothing. A detail with amount zero still gets its goods row but no model rows, exactly as saveOrderGoodsModel already behaves. If a save fails partway through, earlier rows are rolled back only if the caller runs inside a transaction, which the saveOrder implementations probably do.

Besides the method itself, I need imports for java.util.List and java.util.ArrayList. The header comment also has to describe the new method, including that details and merchandise are paired by position and that a missing postage is stored as null. The existing remark that a detail must be persisted before the helpers run still applies, because the new method passes the details through unchanged.

A test should pin down a few things. The size mismatch must throw before orderGoodsBiz.save or orderDetailModelBiz.save is ever invoked. A short postage list yields null for the trailing details and not an exception, and a null postage list behaves like an empty one. The returned list follows detail order. The number of model rows equals the sum of the amounts, so two details with amounts 2 and 1 give three model saves and two goods saves.

@@ -4,6 +4,9 @@
  * record for an order detail, starting it as undelivered with no express number.
  * saveOrderGoodsModel writes one detail-model row for each unit bought. Both helpers copy
  * identifiers from a saved OrderDetail, so that detail must be persisted before either is called.
+ * saveOrderGoodsList does both for every detail of an order. It pairs details with merchandise by
+ * position, rejects lists of different sizes before saving anything, and stores a null postage
+ * wherever the postage list has no entry for a detail.
  */
 package com.belvenix.order.handler;
 
@@ -26,7 +29,9 @@
 import com.belvenix.sys.area.biz.AreaBiz;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -49,6 +54,28 @@
 	public abstract OrderInfo saveOrder(PreOrderProductDTO preOrder, PreOrderManDTO preOrderMan, PayOrderDO payOrder);
 	
 	public abstract Boolean refundOrder(RefundOrderSecondDto refundOrder);
+
+	/**
+	 * 批量保存订单配送记录及商品明细
+	 * Saves the shipping record and the detail models for every detail of a merchandise order.
+	 * details and shopMdses are matched by position. postages may be null or shorter than
+	 * details; a detail without a postage entry is saved with a null postage.
+	 * @return the saved shipping records, in the order of details
+	 */
+	public List<OrderGoods> saveOrderGoodsList(List<OrderDetail> details, List<ShopMdse> shopMdses,
+			String sendType, List<BigDecimal> postages) {
+		if (details.size() != shopMdses.size()) {
+			throw new IllegalArgumentException("details and shopMdses must have the same size: "
+					+ details.size() + " != " + shopMdses.size());
+		}
+		List<OrderGoods> savedGoods = new ArrayList<OrderGoods>(details.size());
+		for (int i = 0; i < details.size(); i++) {
+			OrderDetail tempDetail = details.get(i);
+			savedGoods.add(saveOrderGoods(tempDetail, sendType, postageAt(postages, i)));
+			saveOrderGoodsModel(shopMdses.get(i), tempDetail);
+		}
+		return savedGoods;
+	}
 
 	public OrderGoods saveOrderGoods(OrderDetail tempDetail, String sendType, BigDecimal postage) {
 		OrderGoods record = new OrderGoods();
@@ -85,4 +112,15 @@
 					SysParamEnum.BASE_STATUS_FALSE.getKey(),null));
 		}
 	}
+
+	/**
+	 * Returns the postage for the detail at index, or null when the list is null or has no
+	 * entry at that position.
+	 */
+	private BigDecimal postageAt(List<BigDecimal> postages, int index) {
+		if (postages == null || index >= postages.size()) {
+			return null;
+		}
+		return postages.get(index);
+	}
 }
